The codec test checks the schematic grid packet against four impossible shapes: a huge count, a negative count, a zero side and an oversized product. The screen preview grid packet is only checked for the huge count, so it should face the same four shapes.

The refusal test builds a buffer for each of four rows of sizeX, sizeY, sizeZ and voxel count, and expects `SchematicGridPayload.CODEC.decode` to throw `IllegalArgumentException` for every one. The rows are a count of `Integer.MAX_VALUE`, a count of -1, a zero side and sides of 100_000 by 100_000 by 1. For `ScreenPreviewGridPayload` it builds only one buffer, 3, 3, 2 and `Integer.MAX_VALUE`. A negative count, a zero side or a huge side product in that payload is never exercised. That payload feeds the block selection screen's preview, so a gap in its validation would go unnoticed while the sibling codec is well covered.

The shapes are the same for both payloads, so I want one shared table rather than a second literal that could drift. I move the rows into a static constant next to the other fields, with the explanatory comment that sat in the test. Both loops then iterate over it. I could instead copy the four rows into a second array in the method. Keeping one table makes it obvious that the two codecs are held to the same rule, and a new row automatically applies to both.

For `SchematicGridPayload` the buffer layout stays exactly as it is: block position, a leading 0, the four values and a trailing 0. For `ScreenPreviewGridPayload` the buffer holds only the four values, because that payload starts directly with the sizes and the count, as the existing comment says. The old single check, 3, 3, 2 and `Integer.MAX_VALUE`, is the first row of the table, so nothing is loosened.

Take the row 0, 3, 2, 0. Today it is only fed to the schematic codec. With the shared table, the screen codec also decodes sizes 0, 3, 2 with count 0 and must throw. If that codec checks only the count, this case fails and exposes the gap. The row 100_000, 100_000, 1, 0 asks the screen codec to refuse a grid of 10^10 voxels even though the count is zero.

@@ -65,6 +65,13 @@
      */
     private final PlacementPreviewManager preview = PlacementPreviewManager.getInstance();
     private class_2338 floor;
+
+    /**
+     * Each row gives sizeX, sizeY, sizeZ and the voxel count that no grid packet may carry. A count
+     * of Integer.MAX_VALUE or -1, a zero side, or sides whose product is too large must each make
+     * decode throw IllegalArgumentException.
+     */
+    private static final int[][] IMPOSSIBLE_SIZES_AND_COUNTS = {{3, 3, 2, Integer.MAX_VALUE}, {3, 3, 2, -1}, {0, 3, 2, 0}, {100_000, 100_000, 1, 0}};
 
     @BeforeEach
     void reset() {
@@ -311,10 +318,8 @@
 
     @Test
     void gridPacketsWithImpossibleSidesOrCountsAreRefused() {
-        // Each row gives sizeX, sizeY, sizeZ and the voxel count. A count of Integer.MAX_VALUE or
-        // -1, a zero side, or sides whose product is too large must each make decode throw
-        // IllegalArgumentException.
-        for (int[] sizesAndCount : new int[][] {{3, 3, 2, Integer.MAX_VALUE}, {3, 3, 2, -1}, {0, 3, 2, 0}, {100_000, 100_000, 1, 0}}) {
+        // Every row of impossible sizes and counts is refused by the schematic grid codec.
+        for (int[] sizesAndCount : IMPOSSIBLE_SIZES_AND_COUNTS) {
             class_9129 buf = new class_9129();
             buf.method_10807(floor);
             buf.method_10804(0);
@@ -324,10 +329,15 @@
             buf.method_52974(0);
             assertThrows(IllegalArgumentException.class, () -> SchematicGridPayload.CODEC.decode(buf));
         }
-        // This payload starts directly with the sizes and the count, and the same huge count is
+        // This payload starts directly with the sizes and the count, and the same rows are each
         // refused.
-        class_9129 buf = new class_9129().method_10804(3).method_10804(3).method_10804(2).method_10804(Integer.MAX_VALUE);
-        assertThrows(IllegalArgumentException.class, () -> ScreenPreviewGridPayload.CODEC.decode(buf));
+        for (int[] sizesAndCount : IMPOSSIBLE_SIZES_AND_COUNTS) {
+            class_9129 buf = new class_9129();
+            for (int value : sizesAndCount) {
+                buf.method_10804(value);
+            }
+            assertThrows(IllegalArgumentException.class, () -> ScreenPreviewGridPayload.CODEC.decode(buf));
+        }
     }
 
     @Test
